Sending a red-letter or invalidation request fails badly when the seller's tax number is not set up for invoicing. If no client configuration matches the tax number, the action dies with a bare NullPointerException. An empty encryption key is only caught indirectly, and reported either as a key-length problem or as a generic encryption error. Users get no hint of what to fix. The action should check the tax number, its client configuration and its key before building the request. Each failure should get a localized message, in the style of the existing posting error, that names the tax number.

Today `execute` first builds the URL, serializes `writeoffParam` and logs it. Only then does it call `KingdeeInvoiceCloudConfig.getClientConfig(taxRegNum)` and immediately call `getString("encrypt_key")` on the result. That lookup sits outside both try blocks. If the lookup finds nothing, and it probably returns null then, the next line throws a NullPointerException, which no catch turns into a business message. The comment above the lookup admits the assumption that the number must belong to a configured client, but nothing enforces it.

The key has a similar gap. A blank `encrypt_key` goes straight into `AES128.encrypt`. Either that yields an empty ciphertext and the user reads "The length of the Key is not 16!", or it throws and the user reads "AES128 Encryption message error!". Neither message says that the key is simply missing from the configuration of a given tax number. A missing tax number is not caught either. It just flows into the lookup.

I want one place that turns the constructor's tax number into a usable key, with a clear failure for each way it can go wrong. A private `resolveEncryptKey` method will reject an empty `taxRegNum`, a null client config and an empty `encrypt_key`. Each case throws a `KDBizException` built with `ResManager.loadKDString`, which is how the posting failure is already reported. The texts get new resource keys, `WriteoffInvoiceAction_1` to `_3`, in the same "fi-ar-business" project. The two configuration messages name the tax number through `String.format`, because that is what the user has to look up.

I call the method as the first step of `execute`, before the URL is built and before the JSON is logged. A misconfigured tax number then fails before any request data is prepared, and the log does not show a writeoff payload for a request that was never going to be sent. I considered leaving the call where the lookup is now, but checking first costs nothing and reads more naturally. The header comment gets a sentence saying these inputs are checked up front. The inline comment about the number having to belong to a configured client goes away, because the code now enforces it.

Several things stay as they are. The encryption try block, its empty-ciphertext check and its two existing messages remain, since a non-empty key of the wrong length is still only detected through the empty result. I deliberately add no length check of my own on the key string. How `AES128` turns the key into bytes is not settled here, and a character count could reject a key that works today. The posting block, the URL with `encry_type=GCM`, and the returned raw response are also unchanged.

As an example, take an action built with tax number "X1", for which no client is configured. Today `execute` logs the payload, `getClientConfig("X1")` probably returns null, and the caller receives a NullPointerException. With the new lines it throws a `KDBizException` whose localized message says that no client configuration was found for tax number X1. A second case is a configured "X1" whose `encrypt_key` is empty. Today that ends in one of the two encryption messages. Afterwards it ends in a message saying that the configuration for X1 has no encryption key. A configured number with a valid key follows exactly the same path as before and returns the same response.

Callers pass a tax number and parameters into the constructor and either return or call `execute()` directly. They compile and behave as before for properly configured tax numbers. A test should pin down the three new messages: an empty tax number, an unknown tax number, and a configuration without a key. It should also check that a configured number still reaches `doPost`. If `getClientConfig` turns out to throw on its own for unknown numbers rather than return null, the null branch is harmless, but that still has to be checked.

@@ -3,6 +3,8 @@
  * execute serializes WriteoffParam to JSON and encrypts it with the encrypt_key from the client
  * config found by tax registration number. It then posts the ciphertext through the inherited
  * doPost, to a URL carrying encry_type=GCM and the inherited access token.
+ * A missing tax number, an unconfigured tax number or a client config without a key is rejected
+ * with a localized message before the request is built.
  */
 package kd.fi.ar.business.invoice;
 
@@ -28,14 +30,11 @@
     }
 
     public String execute() {
+        String encrypt_key = resolveEncryptKey();
         String domain = KingdeeInvoiceCloudConfig.getDomain();
         String url = domain + "/m17/bill/encrypt/openinvoice/red/or/invalid?encry_type=GCM&access_token=" + token;
         String jsonStr = JsonUtils.objToJson(writeoffParam);
         logger.info("writeoff-data:" + jsonStr);
-        // The client config is looked up by the tax number given to the constructor, so that
-        // number must belong to a configured client.
-        DynamicObject clientConfig = KingdeeInvoiceCloudConfig.getClientConfig(taxRegNum);
-        String encrypt_key = clientConfig.getString("encrypt_key");
         String jsonEncrypt = "";
         try {
             jsonEncrypt = AES128.encrypt(jsonStr, encrypt_key);
@@ -59,6 +58,28 @@
         }
     }
 
+    /**
+     * Looks up the encryption key of the client configured for the tax number given to the
+     * constructor, failing with a localized message that names what is missing.
+     */
+    private String resolveEncryptKey() {
+        if (StringUtils.isEmpty(taxRegNum)) {
+            throw new KDBizException(ResManager.loadKDString("未指定开票红冲的销方税号，请检查相关配置。",
+                    "WriteoffInvoiceAction_1", "fi-ar-business", new Object[0]));
+        }
+        DynamicObject clientConfig = KingdeeInvoiceCloudConfig.getClientConfig(taxRegNum);
+        if (clientConfig == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("未找到税号%s对应的开票客户端配置，请检查相关配置。",
+                    "WriteoffInvoiceAction_2", "fi-ar-business", new Object[0]), taxRegNum));
+        }
+        String encrypt_key = clientConfig.getString("encrypt_key");
+        if (StringUtils.isEmpty(encrypt_key)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("税号%s的开票客户端配置缺少加密密钥，请检查相关配置。",
+                    "WriteoffInvoiceAction_3", "fi-ar-business", new Object[0]), taxRegNum));
+        }
+        return encrypt_key;
+    }
+
     public String desc() {
         return "WriteoffInvoiceAction";
     }
